The selection dialog only supports picking a single value. Several edit screens have fields that hold more than one related record, and today the only way to fill them is to open the dialog repeatedly, once per value. The dialog also cannot show which of several values are already chosen. I want an optional multiple-choice mode for the same dialog. The host passes in the values that are already set. The user checks and unchecks rows while searching, and OK returns the whole set at once. Checked rows must survive recreation. Existing single-choice callers must behave exactly as they do now.

The dialog currently keeps exactly one chosen value, in two places. In the adapter it is `selectedValue`, which `bindView` compares with each row's value to set the highlight; `selectedPosition` remembers the row to refresh when the choice moves. In the dialog it is its own `selectedValue`, which `onSelected` overwrites on every click and which `onDialogOkClick` hands to `onSelectionConfirmed`. The click handler in the view holder is built around that single value. It notifies the old position, takes the new one and notifies that. Every tap replaces the previous choice, so there is no way to build up a set.

The host contract matches that design. `OnSelectionDialogListener.onSelectionConfirmed` takes one `Parcelable`, and `show()` has no way to pass in any value at all. A field that holds several records therefore needs the user to open the dialog once per record. The dialog cannot even highlight the records already attached.

I want multiple-choice to be a mode of this same dialog rather than a second class. The loader wiring, search text handling, cursor swapping, Clear button and saved state are all the same, and copying them would be most of the file. The mode is selected by a `multiple_choice` boolean in the arguments. It is written only by a new `showMultiple` entry point, so `show()` builds exactly the same bundle as before with the same keys and the same fragment tag. `ActivityEditFragment` calls `show(getChildFragmentManager(), 0, "fullContName", new Contact.Factory(), title, 2)`, and that call gets single-choice behaviour unchanged. To avoid two copies of the argument code, `show` and `showMultiple` share a private helper that builds the common bundle and another that creates and shows the fragment.

For the host side I considered adding a method to `OnSelectionDialogListener`. That would break every existing implementer, including `ActivityEditFragment` and `OfficeEditFragment`. Instead I add `OnMultiSelectionDialogListener`, which extends the existing interface and adds `onMultiSelectionConfirmed(int dialogId, ArrayList<Parcelable> values)`. Extending it means a multi-choice host still supplies `createSelectionLoader` and still receives `onSelectionCleared`. The `listener` field can keep its current type, and only the OK path needs a cast. The host lookup in `onCreate` stays as is. After the arguments are read, a multi-choice dialog whose host lacks the new interface fails with a `ClassCastException` that names the interface, in the same style as the existing checks. Failing at creation beats failing later at OK.

In the adapter, the new state is a `multipleChoice` flag and a `selectedValues` list. A second constructor takes an `ArrayList<Parcelable>` instead of a single `Parcelable`. It delegates to the old one with an explicitly cast null selection, then sets the flag and copies the list. The two constructors cannot collide for real arguments, because an `ArrayList` is not a `Parcelable`. In `bindView` the multi-choice branch sets the highlight from `selectedValues.contains(value)`. That relies on the same `equals` the single-choice comparison already uses. It leaves `selectedPosition` alone, because a single remembered position means nothing once several rows can be checked.

The click handler gets its own multi-choice branch. It toggles the clicked value: `remove` returns whether something equal was present, and only if nothing was removed is the value appended. It refreshes only the clicked row, then calls `listener.onSelected`. I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` before notifying in this branch, so a click racing a cursor swap does not notify position -1. The single-choice path after that branch is left exactly as it is, and its leading comment is reworded to say it describes single-choice mode.

I keep the checked values as values, in an ordered `ArrayList`, rather than as positions. The existing adapter comment explains why: a new cursor from `restartLoader` can reorder or filter rows on every keystroke. Values keep the checks attached to the right records, and a checked record that is filtered out stays checked and reappears checked when the filter is relaxed. An ordered list rather than a set also gives the host a predictable order. Values it passed in come first, in its order, and newly checked ones follow in the order they were checked. The `Parcelable` types only promise `equals` in practice, so a hash-based set could misbehave anyway.

The dialog mirrors the toggle in its own `selectedValues` inside `onSelected`. I considered sharing one list instance between dialog and adapter, but the adapter is rebuilt in every `onCreateView`, while the dialog's state outlives the view. Giving the adapter a copy and applying the same remove-or-add rule on both sides keeps them identical without aliasing. Both sides start from the same list and apply the same deterministic toggle with the same `equals`.

Initial values and recreation need care. In `onCreate`, the saved state is read before the arguments. If I simply read `selected_values` from the arguments, a rotation would reset the user's checks to the host's original list. So the multi-choice block reads from `savedInstanceState` when there is one and from the arguments otherwise. `onSaveInstanceState` writes `selected_values` only in multi-choice mode. It is a new key alongside the existing `selected_value` and `search_text`, so the saved state of single-choice dialogs is unchanged. `onCreateView` then picks the constructor by mode. Its comment now says the restored values are highlighted in either mode.

For `showMultiple` I accept `ArrayList<? extends Parcelable>`, because `putParcelableArrayList` accepts that. A host holding an `ArrayList` of a concrete entity type can then pass it without copying. A null list means nothing is pre-checked, and the key is simply not written.

OK in multi-choice mode follows the single-choice rule: with nothing checked it returns and leaves the dialog open. Clear remains the explicit way to tell the host to drop its values, and it goes through `onSelectionCleared` for both modes. With values checked, OK passes a fresh `ArrayList` copy to `onMultiSelectionConfirmed`, so the host never holds the dialog's live list, and then dismisses. The file header is updated so it no longer describes the dialog as single-choice only.

An example shows the difference. A host opens the dialog with values A and B already set, then the user taps C and then A. Today the host cannot pass A and B at all. The dialog starts with `selectedValue` null, the tap on C sets it to C, the tap on A replaces it with A, and OK confirms A alone. With `showMultiple` and the list [A, B], A and B start highlighted. The tap on C makes the list [A, B, C], and the tap on A removes it, leaving [B, C]. OK calls `onMultiSelectionConfirmed` with [B, C]. A second example is a rotation after the tap on C: the saved state holds [A, B, C], and the recreated dialog restores that list instead of the arguments' [A, B].

A test should pin down four things. First, single-choice via `show` still confirms exactly one value and ignores repeated taps except for the last. Second, multi-choice pre-checks the given values and toggles off a tapped checked row. Third, OK with an empty list neither dismisses nor calls the host. Fourth, the checked list survives recreation even when it differs from the initial arguments. The existing test that waits for `picker.adapter.getItemCount() > 0` keeps working, because the `adapter` field and its count are untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable single-choice list in a dialog. The host, either the parent fragment or else
+ * Shows a searchable list in a dialog, either single-choice (show) or multiple-choice
+ * (showMultiple). The host, either the parent fragment or else
  * the activity, supplies the cursor loader and receives the confirmed or cleared choice. Rows come
  * from a loader restarted on every change to the search text, and each cursor is swapped into a
  * SelectionListAdapter. The adapter turns every row into a Parcelable through the EntityFactory
- * and marks the row equal to the current choice. The chosen value and the search text survive
+ * and marks the rows equal to the current choice. The chosen values and the search text survive
  * recreation through the saved state, and the choice only reaches the host when OK is pressed.
  */
 package com.braletix.mobile.crm.ui;
@@ -38,6 +39,8 @@
 import app.ui.adapter.CursorListAdapter;
 import app.ui.adapter.ItemCallback;
 
+import java.util.ArrayList;
+
 public class CursorSelectionListDialogFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor>,
 		ItemCallback {
 
@@ -50,6 +53,17 @@
 		void onSelectionConfirmed(int dialogId, Parcelable value);
 		Loader<Cursor> createSelectionLoader(int loaderId, Bundle args);
 		void onSelectionCleared(int dialogId);
+	}
+
+	/**
+	 * Hosts that open the dialog through showMultiple implement this instead of the single-choice
+	 * interface. They still supply the loader and handle Clear, and on OK they receive every
+	 * checked value at once: the values they passed in that are still checked come first, then
+	 * newly checked values in the order they were checked.
+	 */
+	public interface OnMultiSelectionDialogListener extends OnSelectionDialogListener
+	{
+		void onMultiSelectionConfirmed(int dialogId, ArrayList<Parcelable> values);
 	}
 
 	/**
@@ -67,6 +81,12 @@
 		public Parcelable selectedValue;
 		public ItemCallback<Parcelable> listener;
 		public EntityFactory entityFactory;
+		/**
+		 * In multiple-choice mode every row whose value is in selectedValues is highlighted and a
+		 * click toggles the row; selectedValue and selectedPosition are then left unused.
+		 */
+		public boolean multipleChoice;
+		public ArrayList<Parcelable> selectedValues = new ArrayList<>();
 
 		public SelectionListAdapter(Context context, EntityFactory entityFactory, String descriptionColumn, Parcelable selected, ItemCallback<Parcelable> listener) {
 
@@ -78,6 +98,18 @@
 			this.entityFactory = entityFactory;
 		}
 
+		public SelectionListAdapter(Context context, EntityFactory entityFactory, String descriptionColumn, ArrayList<Parcelable> selectedValues, ItemCallback<Parcelable> listener) {
+
+			this(context, entityFactory, descriptionColumn, (Parcelable) null, listener);
+
+			this.multipleChoice = true;
+
+			// The list is copied, so the caller's list is not changed by clicks in the dialog.
+			if (selectedValues != null) {
+				this.selectedValues.addAll(selectedValues);
+			}
+		}
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(this.context).inflate(R.layout.selection_list_item, parent, false);
@@ -93,7 +125,10 @@
 			// lets a click read it back without the cursor.
 			Parcelable value = this.entityFactory.fromCursor(cursor);
 
-			if (this.selectedValue != null && this.selectedValue.equals(value)) {
+			if (this.multipleChoice) {
+				cardViewHolder.itemView.setSelected(this.selectedValues.contains(value));
+			}
+			else if (this.selectedValue != null && this.selectedValue.equals(value)) {
 				cardViewHolder.itemView.setSelected(true);
 				this.selectedPosition = position;
 			}
@@ -118,12 +153,32 @@
 				ButterKnife.bind(this, itemView);
 			}
 
-			// Moves the selection to the clicked row and refreshes both the old and the new row
+			// In single-choice mode moves the selection to the clicked row and refreshes both the
+			// old and the new row; in multiple-choice mode toggles the clicked row only
 			@OnClick(R.id.selection_list_item_id)
 			public void onItemClick(View view) {
 
 				// The tag was set in bindView, so it is the value of the row that was clicked.
 				Parcelable value = (Parcelable) view.getTag();
+
+				if (multipleChoice) {
+
+					// A checked value is removed, an unchecked one is appended, so the list keeps
+					// the order in which values were checked.
+					if (!selectedValues.remove(value)) {
+						selectedValues.add(value);
+					}
+
+					int position = getAdapterPosition();
+
+					if (position != RecyclerView.NO_POSITION) {
+						notifyItemChanged(position);
+					}
+
+					// The dialog applies the same toggle to its own list in onSelected.
+					listener.onSelected(value);
+					return;
+				}
 
 				// The new value is stored before both rows are refreshed, so the rebind of the old
 				// row sees it no longer matches and unselects it.
@@ -146,6 +201,12 @@
 	public String dialogTitle;
 	public Parcelable selectedValue;
 	public EntityFactory entityFactory;
+	/**
+	 * Set from the arguments written by showMultiple. The checked values are kept here for OK and
+	 * for the saved state, in the same order as in the adapter.
+	 */
+	public boolean multipleChoice;
+	public ArrayList<Parcelable> selectedValues = new ArrayList<>();
 
 	@BindView(R.id.selection_list)
 	public RecyclerView selectionListRecyclerView;
@@ -165,7 +226,28 @@
 
 	public static void show(FragmentManager fm, int dialogId, String descriptionField, EntityFactory entityFactory, String title, int loaderId) {
 
-		DialogFragment dialog = new CursorSelectionListDialogFragment();
+		Bundle args = createArguments(dialogId, descriptionField, entityFactory, title, loaderId);
+		showWithArguments(fm, args);
+	}
+
+	/**
+	 * Opens the dialog in multiple-choice mode. The host must implement
+	 * OnMultiSelectionDialogListener. The given values start out checked; null checks nothing.
+	 */
+	public static void showMultiple(FragmentManager fm, int dialogId, String descriptionField, EntityFactory entityFactory, String title, int loaderId, ArrayList<? extends Parcelable> selectedValues) {
+
+		Bundle args = createArguments(dialogId, descriptionField, entityFactory, title, loaderId);
+		args.putBoolean("multiple_choice", true);
+
+		if (selectedValues != null) {
+			args.putParcelableArrayList("selected_values", selectedValues);
+		}
+
+		showWithArguments(fm, args);
+	}
+
+	private static Bundle createArguments(int dialogId, String descriptionField, EntityFactory entityFactory, String title, int loaderId) {
+
 		Bundle args = new Bundle();
 		args.putString("description_field", descriptionField);
 		// The factory travels as a Serializable argument, so every EntityFactory passed here must
@@ -174,6 +256,12 @@
 		args.putString("title", title);
 		args.putInt("loader_id", loaderId);
 		args.putInt("dialog_id", dialogId);
+		return args;
+	}
+
+	private static void showWithArguments(FragmentManager fm, Bundle args) {
+
+		DialogFragment dialog = new CursorSelectionListDialogFragment();
 		dialog.setArguments(args);
 		dialog.show(fm, "CursorSelectionListDialogFragment");
 	}
@@ -244,6 +332,29 @@
 		this.dialogTitle = args.getString("title");
 		this.loaderId = args.getInt("loader_id");
 		this.dialogId = args.getInt("dialog_id");
+		this.multipleChoice = args.getBoolean("multiple_choice", false);
+
+		if (this.multipleChoice) {
+
+			// A multiple-choice host must be able to receive a list on OK, so a host without the
+			// interface fails here rather than at the first confirmation.
+			if (!(this.listener instanceof OnMultiSelectionDialogListener)) {
+
+				throw new ClassCastException(this.listener.toString() + " must implement OnMultiSelectionDialogListener");
+			}
+
+			// The saved state wins over the arguments, so checks made before recreation are not
+			// reset to the host's initial values.
+			ArrayList<Parcelable> values = savedInstanceState != null
+					? savedInstanceState.<Parcelable>getParcelableArrayList("selected_values")
+					: args.<Parcelable>getParcelableArrayList("selected_values");
+
+			this.selectedValues.clear();
+
+			if (values != null) {
+				this.selectedValues.addAll(values);
+			}
+		}
 	}
 
 	@Override
@@ -263,9 +374,14 @@
 		View view = inflater.inflate(R.layout.selection_list, container, false);
 		this.unbinder = ButterKnife.bind(this, view);
 
-		// The adapter gets the restored selectedValue, so the chosen row is highlighted again
-		// after recreation.
-		this.adapter = new SelectionListAdapter(this.getContext(), this.entityFactory, this.descriptionField, this.selectedValue, this);
+		// The adapter gets the restored selectedValue, or in multiple-choice mode a copy of the
+		// restored selectedValues, so the chosen rows are highlighted again after recreation.
+		if (this.multipleChoice) {
+			this.adapter = new SelectionListAdapter(this.getContext(), this.entityFactory, this.descriptionField, this.selectedValues, this);
+		}
+		else {
+			this.adapter = new SelectionListAdapter(this.getContext(), this.entityFactory, this.descriptionField, this.selectedValue, this);
+		}
 
 		this.selectionListRecyclerView.setAdapter(this.adapter);
 		this.titleTextView.setText(this.dialogTitle);
@@ -317,6 +433,22 @@
 	@OnClick(R.id.dialog_ok)
 	public void onDialogOkClick() {
 
+		if (this.multipleChoice)
+		{
+			// As in single-choice mode, OK with nothing checked leaves the dialog open; Clear is
+			// the way to tell the host to drop its values.
+			if (this.selectedValues.isEmpty())
+			{
+				return;
+			}
+
+			// The host gets its own copy, so it never holds the dialog's live list.
+			((OnMultiSelectionDialogListener) this.listener).onMultiSelectionConfirmed(this.dialogId, new ArrayList<Parcelable>(this.selectedValues));
+
+			dismiss();
+			return;
+		}
+
 		// OK with nothing chosen leaves the dialog open and tells the host nothing.
 		if (this.selectedValue == null)
 		{
@@ -338,6 +470,10 @@
 
 		outState.putParcelable("selected_value", this.selectedValue);
 		outState.putString("search_text", this.searchText);
+
+		if (this.multipleChoice) {
+			outState.putParcelableArrayList("selected_values", this.selectedValues);
+		}
 	}
 
 	@OnTextChanged(R.id.search_edittext)
@@ -358,6 +494,18 @@
 	public void onSelected(Object item) {
 
 		// Called by the adapter on a row click; the value is only reported to the host on OK.
-		this.selectedValue = (Parcelable) item;
+		Parcelable value = (Parcelable) item;
+
+		// In multiple-choice mode the adapter has toggled the row, and the same toggle is applied
+		// here so both lists stay in step.
+		if (this.multipleChoice) {
+
+			if (!this.selectedValues.remove(value)) {
+				this.selectedValues.add(value);
+			}
+			return;
+		}
+
+		this.selectedValue = value;
 	}
 }
